The action sheet on the publish queue screen can outlast the situation it was opened for. If its task was the last one in the queue and leaves it, the list empties but the sheet stays up. If it was opened for a failed task that then starts running again, it keeps the failed-task choices. A state change while the sheet is being built can also mix the two sets of choices. The sheet should always match its task: it should close once the task is gone, its choices no longer apply, or the screen is destroyed. Otherwise users act on outdated options.

The screen keeps two fields for the open sheet: currentTask, the task it belongs to, and lastTaskType, the state that task was last seen in. updateTaskList uses them to decide whether the sheet has gone stale. The idea is sound, because a sheet is built for one of two situations, but the decision has gaps at both ends and the building of the sheet has one of its own.

The first gap is the empty queue. When n is 0, updateTaskList clears taskList, notifies the adapter and does nothing else. The check for a task that has left the queue sits in the else branch, so it only works while some other task remains. The most ordinary case, a single upload that finishes while its sheet is open, is exactly the one that is missed.

Take a queue holding only task 7, with its sheet showing. Task 7 completes and the next refresh sees n as 0. Today the list goes blank and the sheet floats above it, still offering to act on task 7. If the queue had held tasks 7 and 8, the refresh would have found currentTask missing from the list and dismissed the sheet. With the staleness check placed ahead of the branch on n, contains returns false for the empty list too, and the sheet closes in both cases.

The second gap is the direction of a state change. showTaskMenu gives state 2 a FailedTaskMenuListener and one extra button, and gives every other state a RunningTaskMenuListener without that button. So there are only two kinds of sheet, and a sheet is wrong whenever the task crosses between them. The present condition asks for a changed state that is now 2, which covers only a running task that fails.

With lastTaskType 2 and a current state of 1, the present lines reach the last branch and merely store 1. The failed-task sheet stays open over a running task. Worse, if the task then fails again, lastTaskType is 1 and the state is 2, so the sheet is dismissed at the very moment its buttons are right once more. Under the new rule, 2 against 1 counts as a different kind of sheet and closes it at the first refresh, so the odd second step cannot occur.

I compare the kind of sheet rather than the raw state. Closing on any difference would be shorter, but a move from 0 to 1 leads to the same listener and the same buttons, and pulling the sheet away from someone who is reading it would be a regression. For such a move lastTaskType simply follows the task, as it does now. A small predicate on the state, used both to build the sheet and to judge it, keeps the two from drifting apart.

The third gap is in showTaskMenu, which reads task.state separately for the listener, for the extra button and for lastTaskType. The write service probably changes that field from its own thread, so the reads can disagree. If the first yields 1 and the later ones yield 2, the sheet gets the running listener together with the extra button, and lastTaskType says 2. No later refresh notices, because the task really is in state 2.

Reading the state once settles this. In the same sequence the sheet is then consistently the running one and lastTaskType is 1. The next refresh compares 1 with 2, sees that the other sheet is needed and dismisses this one. A lock around the whole method would be heavier and would depend on the service using the same lock, so a local snapshot is the better fit.

Progress messages deserve the check as well. Message 999973 carries a task and redraws its row, and it returns early if that row is off screen. When the carried task is currentTask, it is a fresh hint about the very task the sheet describes, so I run the check before looking for the row. I compare by identity, since a different object would say nothing about the state held in currentTask. For any other task the message does just what it does today.

Destruction is the last case. onDestroy only calls through to the superclass, so a sheet that is open at that moment is not closed by this class, and a dialog-like window should not outlive its activity. Dismissing it before the super call is enough. I do not dismiss on pause: according to the comment at the top, uiHandler is registered only between onResume and onPause, so a sheet may miss news in the background, but a refresh on return can judge it then.

All of these paths can go through dismissActionSheet, which already checks for null and isShowing and swallows exceptions. updateTaskList and showTaskMenu carry their own copies of that code, and replacing them with the call changes nothing in how a sheet is closed. It also keeps repeated checks harmless, because a sheet that is no longer showing is left alone.

I considered clearing currentTask and lastTaskType as soon as a stale sheet is dismissed. Every sheet already gets a TaskMenuDismissListener, which probably does that resetting, and it may read the fields when it runs. Leaving them to it keeps the order of events that it has today. Even if they linger, the only effect is another call that finds nothing showing, and the next showTaskMenu overwrites both.

Callers should notice little. The fields keep their names and types, showTaskMenu and dismissActionSheet keep their signatures, and click handling elsewhere in the program that dismisses actionSheet directly before asking for a menu still works. What changes for them is only that a sheet may already be closed when they look at it, which isShowing reports as before.

Tests should pin down the pairs of states: 1 to 2 and 2 to 1 close the sheet, while 0 to 1 leaves it open and moves lastTaskType to 1. They should also cover the only task leaving the queue, one task leaving while another stays, and a progress message for the tracked task after its state has crossed over while its row is scrolled away. A final case should destroy the activity with a sheet open and expect it to be dismissed.

@@ -2,9 +2,11 @@
  * Shows the queue of write tasks held by the write-operation service as a sliding list and offers
  * an action sheet for each task. uiHandler is registered with the service only between onResume
  * and onPause, so list refreshes and progress messages arrive only while the screen is in front.
- * showTaskMenu stores the chosen task and its state in currentTask and lastTaskType. On every
- * later refresh, updateTaskList checks these two fields to decide whether the open sheet has gone
- * stale.
+ * showTaskMenu stores the chosen task and the state its sheet was built for in currentTask and
+ * lastTaskType. On every later refresh, and on progress messages for that task, closeMenuIfStale
+ * checks these two fields to decide whether the open sheet has gone stale. A sheet is stale once
+ * its task has left the queue, even if the queue is now empty, or once the task's state calls for
+ * the other kind of sheet. A sheet still open when the screen is destroyed is closed as well.
  */
 package com.syteria.activities;
 
@@ -44,8 +46,9 @@
 	private static final String TAG = "QZonePublishQueueAcitvity";
 	
 	/**
-	 * State of currentTask when it was last seen. Each refresh compares it with the task's current
-	 * state to detect a change to state 2.
+	 * State of currentTask when it was last seen, at first the state its sheet was built for. Each
+	 * refresh compares it with the task's current state to detect a change into or out of state 2,
+	 * the only changes that call for a different sheet.
 	 */
 	public int lastTaskType;
 	/**
@@ -123,12 +126,12 @@
 	
 	private void updateTaskList()
 	{
-		// With an empty queue the list is just cleared. Otherwise the open sheet is closed if
-		// currentTask has left the queue, or if its state changed since the menu opened and is now
-		// 2 (for example lastTaskType 1 and state 2), because the sheet's buttons were chosen for
-		// the old state. In any other case the current state is remembered.
+		// The open sheet is checked before the queue size matters, because the task it belongs to
+		// may have been the last one in the queue. After that an empty queue just clears the list,
+		// and any other queue refills it.
 		int n = writeService.getWriteTaskList().size();
 		List list = writeService.getWriteTaskList();
+		closeMenuIfStale(list);
 		QZLog.i("QZLog", "QZonePublishQueueAcitvity.updateTaskList task size:" + n);
 		if(n <= 0)
 		{
@@ -136,28 +139,6 @@
 			taskAdapter.notifyDataSetChanged();
 		}else
 		{
-			if(list != null && currentTask != null && !list.contains(currentTask))
-			{
-				try
-				{
-					if(actionSheet != null && actionSheet.isShowing())
-						actionSheet.dismiss();
-				} catch (Exception e)
-				{
-				}
-			}else if(list != null && currentTask != null && lastTaskType != currentTask.state && currentTask.state == 2)
-			{
-				try
-				{
-					if(actionSheet != null && actionSheet.isShowing())
-						actionSheet.dismiss();
-				} catch (Exception e)
-				{
-				}
-			}else if(list != null && currentTask != null)
-			{
-				lastTaskType = currentTask.state;
-			}
 			taskList.clear();
 			taskList.addAll(list);
 			taskAdapter.notifyDataSetChanged();
@@ -181,6 +162,10 @@
          else if(msg.what == 999973 && msg.obj != null)
          {
         	 QZoneQueueTask task = (QZoneQueueTask)msg.obj;
+        	 // The open sheet may belong to this task. It is checked before the row lookup, which
+        	 // returns early when the row is off screen.
+        	 if(task == currentTask)
+        		 closeMenuIfStale(writeService.getWriteTaskList());
 
         	 View convertView = taskListView.findViewWithTag(task);
         	 if(convertView == null || convertView.getTag(R.id.panel) == null)
@@ -195,32 +180,31 @@
 		if(task == null)
 			return;
 		 
+		// The state is read only once, because it may change while the sheet is being built. The
+		// listener, the buttons and lastTaskType then all describe the same state, and a change
+		// that comes in between is caught by the next closeMenuIfStale.
+		int state = task.state;
+		boolean failedMenu = needsFailedMenu(state);
 		// State 2 gets FailedTaskMenuListener and one extra button before the common one. Any
 		// other state gets RunningTaskMenuListener.
-		ActionSheet.OnButtonClickListener listener = task.state == 2 ? new FailedTaskMenuListener(this, task)
+		ActionSheet.OnButtonClickListener listener = failedMenu ? new FailedTaskMenuListener(this, task)
 			:new RunningTaskMenuListener(this, task);
 
-		try
-		{
-			// A sheet that is still open is dismissed first, so at most one is showing.
-			if(actionSheet != null && actionSheet.isShowing())
-				actionSheet.dismiss();
-		} catch (Exception e1)
-		{
-		}
+		// A sheet that is still open is dismissed first, so at most one is showing.
+		dismissActionSheet();
 
 		try{
 			actionSheet = com.tencent.widget.ActionSheet.create(this);
-			if(task.state == 2)
+			if(failedMenu)
 				actionSheet.addButton(actionSheet.context.getText(2131427635), 1);
 			actionSheet.addButton(actionSheet.context.getText(2131427636), 1);
 			actionSheet.addCancelButton(actionSheet.context.getText(2131427651));
 			actionSheet.onButtonClickListener = listener;
 			actionSheet.setOnDismissListener(new TaskMenuDismissListener(this));
 			// Tracking starts only once the sheet is built. The catch resets both fields and the
-			// sheet, so updateTaskList does not follow a menu that never appeared.
+			// sheet, so closeMenuIfStale does not follow a menu that never appeared.
 			currentTask = task;
-			lastTaskType = currentTask.state;
+			lastTaskType = state;
 			actionSheet.show();
 		} catch (Exception e)
 		{
@@ -230,6 +214,40 @@
 		}
 	}
 
+	/**
+	 * Tells which of the two sheets a task state calls for: true for the one with
+	 * FailedTaskMenuListener and the extra button, false for the one all other states share.
+	 */
+	private static boolean needsFailedMenu(int state)
+	{
+		return state == 2;
+	}
+
+	/**
+	 * Dismisses the open sheet if currentTask is no longer in the given queue, or if its state now
+	 * calls for the other kind of sheet (for example lastTaskType 2 and state 1, or the reverse).
+	 * Otherwise the sheet stays open and the current state is remembered, so a change from 0 to 1
+	 * does not disturb the user.
+	 */
+	private void closeMenuIfStale(List list)
+	{
+		QZoneQueueTask task = currentTask;
+		if(task == null)
+			return;
+
+		int state = task.state;
+		boolean sameMenu = needsFailedMenu(lastTaskType) == needsFailedMenu(state);
+		if(list.contains(task) && sameMenu)
+		{
+			lastTaskType = state;
+			return;
+		}
+		dismissActionSheet();
+	}
+
+	/**
+	 * Closes the sheet if one is showing, and does nothing otherwise.
+	 */
 	public final void dismissActionSheet()
 	{
 		try
@@ -302,6 +320,8 @@
 	public void onDestroy() 
 	{
 
+		// The sheet must not outlive the screen it was opened on.
+		dismissActionSheet();
 		super.onDestroy();
 	}
 }
